When the container asks a story to wait, `Story` leaves it running with nothing that will ever finish it. If no later `endStory` call comes, the story stays current indefinitely. The next `startStory` then logs a restart and throws it away, so its final observation, statistics dump and recorded story text are lost.

Waiting should have an upper bound. Once a story has waited longer than a configurable limit, 30 seconds by default, it should finish on its own with the normal reporting. A note should say that the wait ran out and how often the container asked to wait. Setting the limit to zero or a negative value should keep today's unbounded waiting.

Today `end(boolean forceComplete)` asks the container through `forceComplete()` whether to wait, but only when `forceComplete` is true. If the container returns a String that parses as true, `end` resets `_isEnding` and returns. The story stays in `_sInstance` and its handler keeps recording. The comment there says a later `endStory` call can finish it, and that is the only way out. Nothing in this class ever makes that later call. The program's `PerfMonHandler` does call `endStory(false)` somewhere, and that is probably the container's route back. But if the container never comes back, the story just sits there.

Other code keeps reading it in that state. `Monitor` and `MonitorFactory` both stamp `Story.getStoryName()` onto their observation ids, so every later observation is charged to a story that has effectively ended. When someone eventually calls `startStory`, the running story is dropped without `end`. Its monitor gets no final observation, `dumpStatistics` never runs for it, and the recorded story text is never logged. The one sign of trouble is the generic "Restarting story" message. The wait that the container asked for turns into silently lost data.

I want a time bound on waiting, not a different protocol. The container still decides whether to wait, and `endStory(false)` keeps skipping the question. The new rule is that once a story has been waiting longer than its limit, it finishes exactly as it would have if the container had said no. The limit is configurable through a public static setter and getter, because only an application can know how slow its pages load. The default is 30 seconds. A value of zero or less turns the limit off, which gives exactly the behaviour of today.

Two pieces of state make this work. The first is the time of the first wait request, `_waitStartMillis`, which starts at -1. The clock runs from the first wait, not the latest one, so a container that keeps saying "wait" cannot push the deadline forward forever. The second is the limit itself, copied from the static setting into `_maxWaitMillis` when the story starts. A story that is already running keeps the limit it began with, and the timer and the deadline check always agree. I also keep `_waitCount`, the number of times the container asked to wait, so the timeout message can report it.

A deadline checked only inside `end` would not fix the real problem. If nobody calls `endStory` again, nothing would look at it. So the first wait request also schedules a `TimerTask` on a shared `java.util.Timer` from the standard library, due `_maxWaitMillis` later. The timer is created lazily as a daemon, so a pending limit never keeps the process alive. Every story uses the same timer rather than starting a thread each. I rejected a plain sleeping thread because it would be harder to cancel cleanly.

When the task fires, it calls a private static synchronized method that takes the class lock, which is the same lock `startStory` and `endStory` hold. It then checks that `_sInstance` is still the story that scheduled it. The story may have ended on time or been replaced by `startStory` while the task waited for the lock. In either case `_sInstance` is null or a different object, and the task does nothing. If the story is still current, the method logs a warning under the same `isLoggable` guard style the file uses and calls `end(false)`. That takes the ordinary completion path: observation, handler removal, statistics dump, story text, cleanup.

I still check the deadline inside `end`. `endStory(true)` now consults the container only while `isWaitExpired()` is false. A timer can run late on a busy device. If the application calls `endStory()` after the limit has passed but before the task runs, asking the container again would only defer once more. Checking in both places means the limit holds whichever route gets there first.

Cancellation has to be exact. When a story completes normally, `end` cancels any pending task before reporting. When `startStory` drops a running story, it cancels that story's task first. Otherwise the task could sit in the timer queue holding a reference to the dropped story. The instance check would make the stale task harmless, but it would still hold that memory until it ran. `cancelWaitTimeout` also purges the timer so cancelled tasks do not pile up.

There are some threading edges. `end(false)` from the timer thread runs under the class lock, so it cannot interleave with a public call on another thread. The `_isEnding` guard exists for re-entry on the same thread during the container call, and the timer thread never takes that path. Because `end(false)` skips `forceComplete()`, the timer thread never calls `FeatureContext.getCurrentFeatureId()`. That matters, because the current feature is probably tied to the calling thread. The reporting calls to `MonitorFactory`, the monitor and the logger will now sometimes run on the timer thread. That is probably fine for the logging machinery, but I still have to check it for `Monitor.addObservation`.

Take a concrete case: story "Launch", default limit 30000, first `endStory()` at t=0 answered "true". Today "Launch" stays current with no end in sight. A later `startStory("Open")` logs "Restarting story Open", the name the new call passes, and the Launch statistics vanish. After the change, `_waitStartMillis` is 0, `_waitCount` is 1 and a task is due at t=30000. With no callback, at t=30000 the warning reports the elapsed wait and one request, and Launch ends with its statistics dumped and its story text logged.

A second case: at t=10000 the application calls `endStory()` again and the container says "true" once more. `_waitCount` becomes 2, but no second task is scheduled and the deadline stays at t=30000. At t=31000, with the timer delayed, a third `endStory()` finds the wait expired and finishes without asking the container. With the limit set to 0, no task is scheduled, `isWaitExpired()` is always false, and every step matches today.

Code that only uses `endStory(false)`, such as the handler and the existing tests, never records a wait. It never schedules a task and behaves exactly as before. Several comments describe the old unbounded wait and would become false. These are the header overview, the `endStory()` note that says the container is always consulted, and the comment in `end` about what can finish a waiting story. All of them need to mention the limit.

Tests should pin down four things. First, with a small limit and a container stub that always answers "true", the story finishes on its own, `getStoryName()` becomes null, and the story text is logged once. Second, a second wait request does not move the deadline. Third, `endStory(false)` before the deadline cancels the task, so nothing fires later and a newly started story is left alone. Fourth, `startStory` during a wait cancels the old task and the new story survives past the old deadline. A limit of zero should leave the story waiting indefinitely.

@@ -2,14 +2,17 @@
  * Tracks at most one performance story at a time, held in a static field that only the
  * synchronized class methods replace. startStory drops any running story, clears the monitor
  * factory, attaches the shared performance handler and starts a monitor named "Story". endStory
- * first asks container JavaScript whether to wait. If the container does not ask to wait, it
- * records the story monitor's observation, detaches the handler, dumps statistics, logs the
- * recorded story text and clears all state.
+ * first asks container JavaScript whether to wait. If the container does not ask to wait, or the
+ * story has already waited longer than its wait limit, it records the story monitor's
+ * observation, detaches the handler, dumps statistics, logs the recorded story text and clears
+ * all state. A story left waiting is finished on a background timer once its wait limit passes.
  */
 package oracle.adfmf.performance;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.FeatureContext;
@@ -56,8 +59,26 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a story may keep waiting once the container first asks it to
+   * wait. When that time has passed the story is finished even if the container would still ask
+   * to wait. Zero or a negative value lets a story wait until a later endStory call finishes it.
+   * The value is read when a story starts, so a story already running keeps its own limit.
+   */
+  public static synchronized void setMaxWaitMillis(
+    long millis)
+  {
+    _sMaxWaitMillis = millis;
+  }
+
+  public static synchronized long getMaxWaitMillis()
+  {
+    return _sMaxWaitMillis;
+  }
+
+  /**
    * A null name throws IllegalArgumentException. A story already running is dropped without
    * calling end, so its monitor never gets a final observation and its statistics are not dumped.
+   * Any wait limit still pending for the dropped story is cancelled.
    */
   public static synchronized void startStory(
     String name)
@@ -78,6 +99,7 @@
           "Restarting story " + name);
       }
       
+      _sInstance.cancelWaitTimeout();
       _sInstance = null;
     }
     
@@ -86,7 +108,8 @@
   }
 
   /**
-   * Passes true, so the container is always consulted before the story is finished.
+   * Passes true, so the container is consulted before the story is finished, unless the story has
+   * already waited longer than its wait limit.
    */
   public static synchronized void endStory()
   {
@@ -115,6 +138,8 @@
   {
     // Clearing first keeps monitors left from earlier work out of the new story's statistics.
     MonitorFactory.getInstance().clearMonitors();
+    // The limit is fixed for the life of this story, so the timer and the deadline check agree.
+    _maxWaitMillis = _sMaxWaitMillis;
     addPerfMonHandler();
     _storyMonitor = MonitorFactory.getInstance().getMonitor("Story", _name, Level.INFO, "Story Book");
     _storyMonitor.start();
@@ -133,19 +158,24 @@
 
     boolean shouldWait = false;
     
-    if (forceComplete)
+    // Once the story has waited past its limit the container is no longer consulted.
+    if (forceComplete && !isWaitExpired())
     {
       shouldWait = forceComplete();
     }
 
-    // The story stays in _sInstance and the flag is reset, so a later endStory call can finish it.
+    // The story stays in _sInstance and the flag is reset, so a later endStory call, or the wait
+    // limit timer, can finish it.
     if (shouldWait)
     {
       // The container asked to wait; leave the story running for now.
+      noteWait();
       _isEnding = false;
       return;
     }
     
+    cancelWaitTimeout();
+
     if (_storyMonitor != null)
     {
       _storyMonitor.addObservation();
@@ -196,6 +226,89 @@
     return shouldWait;
   }
 
+  /**
+   * Records a wait request. The first one starts the wait clock and, when a limit is set,
+   * schedules the timer that finishes the story once the limit passes. Later requests do not move
+   * the deadline.
+   */
+  private void noteWait()
+  {
+    _waitCount++;
+
+    if (_waitStartMillis < 0)
+    {
+      _waitStartMillis = System.currentTimeMillis();
+
+      if (_maxWaitMillis > 0)
+      {
+        _waitTimeout = new TimerTask()
+        {
+          public void run()
+          {
+            waitExpired(Story.this);
+          }
+        };
+
+        getTimer().schedule(_waitTimeout, _maxWaitMillis);
+      }
+    }
+  }
+
+  private boolean isWaitExpired()
+  {
+    if (_maxWaitMillis <= 0 || _waitStartMillis < 0)
+    {
+      return false;
+    }
+
+    return System.currentTimeMillis() - _waitStartMillis >= _maxWaitMillis;
+  }
+
+  private void cancelWaitTimeout()
+  {
+    if (_waitTimeout != null)
+    {
+      _waitTimeout.cancel();
+      _waitTimeout = null;
+      getTimer().purge();
+    }
+  }
+
+  private static synchronized void waitExpired(
+    Story story)
+  {
+    // A timeout that belongs to a story already ended or replaced does nothing.
+    if (_sInstance != story)
+    {
+      return;
+    }
+
+    if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+    {
+      Trace.log(
+        Utility.FrameworkLogger,
+        Level.WARNING,
+        Story.class,
+        "waitExpired",
+        "Ending story " + story._name + " after waiting " +
+          (System.currentTimeMillis() - story._waitStartMillis) + " ms; the container asked to wait " +
+          story._waitCount + " times.");
+    }
+
+    story.end(false);
+  }
+
+  private static synchronized Timer getTimer()
+  {
+    if (_sTimer == null)
+    {
+      // A daemon thread, so a pending wait limit never keeps the process alive.
+      _sTimer = new Timer("Story wait limit", true);
+    }
+
+    return _sTimer;
+  }
+
   private void addPerfMonHandler()
   {
     try
@@ -238,8 +351,17 @@
    * Null whenever no story is running.
    */
   private static Story _sInstance = null;
+
+  private static final long _DEFAULT_MAX_WAIT_MILLIS = 30000L;
+  private static long _sMaxWaitMillis = _DEFAULT_MAX_WAIT_MILLIS;
+  private static Timer _sTimer = null;
   
   private String _name;
   private boolean _isEnding;
   private Monitor _storyMonitor;
+  private long _maxWaitMillis;
+  // Time of the first wait request, or -1 while the container has not asked to wait.
+  private long _waitStartMillis = -1;
+  private int _waitCount;
+  private TimerTask _waitTimeout;
 }
